Applying the message filter should produce a condition that matches the sheet exactly as it was when it closed. Today the reply code, the flag, the two type checks and the free word are each fetched separately from live state after the sheet is hidden. A change that arrives in between can therefore leave the list filtered by a mixture that the user never chose. Changes made to the sheet state after it closes should no longer affect the condition being applied. For an undisturbed apply, the resulting condition must stay as it is now, and callers should need no changes.

When the action runs, it calls initFilterState, sets isFilterSheetVisible to false in _filterState, and then builds the filter condition. The building step goes back to viewModel._filterState.value five times: for filterMessageReply, selectedFlag, selectedTypePlatinum, selectedTypeStar and freeWord. Nothing ties those five reads together. Each one returns whatever the flow holds at that moment, so the code silently assumes that nobody writes to _filterState between the close and the last read.

The free word is the weakest of the five, because it is read inside the lambda passed to _filterCondition.update. That function runs its lambda again when another writer gets in first, so the word can be fetched later than the other four values, and more than once. The click handler probably runs on the main thread, which keeps the window small. However, _filterState is a flow that other code can update, and a collector that reacts to the sheet closing could write to it at exactly the wrong time.

Suppose the sheet holds filterMessageReply 1, selectedFlag 2, selectedTypePlatinum true, selectedTypeStar false and freeWord "tokyo". If nothing interferes, the condition gets read = true, status = DECLINE_ONLY, searchTypes = [PLATINUM_ONLY] and freeWord = "tokyo". Now suppose that another writer resets all five values straight after selectedFlag has been read, leaving both checks false and the word empty. The present lines then produce true and DECLINE_ONLY together with an empty type list and an empty word, which matches neither the old sheet nor the reset one. With a single snapshot the result is the first condition in both cases.

The natural point for the snapshot is the write that closes the sheet. updateAndGet comes from the same kotlinx.coroutines.flow package as update and returns the very value it stored, so the state that hides the sheet is also the state that gets mapped. I considered keeping update and reading _filterState.value into a local on the next line. That would stop the five values from drifting apart, but it would leave a gap between the close and the read, and a reaction to the close could still slip into it. The filterState passed to the constructor is no substitute either, because its word is deliberately taken before initFilterState runs, while the sheet values have to reflect whatever that call changes. The snapshot therefore stays after that call.

I also want the code mappings to be unable to reach the flow. Moving the two when expressions into private functions that take only a code does that: 1 and 2 still map to true and false for the reply, and to IN_PROGRESS and DECLINE_ONLY for the flag, and everything else still gives null. I type the parameter as Int? because the branches compare against integer literals and already have an else, so the functions accept the field whether or not it is nullable. The type list can stay where it is, since it only needs its two checks to come from the snapshot.

One difference is visible from outside. A write to _filterState that arrives after the close no longer reaches the condition being applied, whereas today it may do so, wholly or partly. That is the purpose of the change. Such a write still lands in _filterState itself, so it is available the next time the filter is applied.

The message list screen builds this action from the keyboard controller, the model and the state, and that constructor does not change. The update of _filterCondition still goes through copy with the same four arguments, so every other field of the condition is carried over as before.

A test should pin down the mapping first: codes 0, 1 and 2 for both fields, and all four combinations of the type checks, with PLATINUM_ONLY ahead of STAR_ONLY when both are set. The more valuable case uses a collector on an unconfined dispatcher that rewrites the sheet values as soon as isFilterSheetVisible turns false. The condition should then still carry the values from the moment of closing, including the free word.

@@ -11,6 +11,7 @@
 import jp.telterel.candidate.data.enums.ThreadSearchType
 import jp.telterel.candidate.data.enums.ThreadStatus
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.hilt.fragment.MessageListUiState
 
 internal class ApplyFilterAction(
@@ -30,31 +31,22 @@
             // anything it changes.
             viewModel.initFilterState(condition)
 
-            viewModel._filterState.update { state ->
+            // The state that closes the sheet is also the only one mapped below, so a later change
+            // to _filterState cannot mix into this condition.
+            val sheet = viewModel._filterState.updateAndGet { state ->
                 state.copy(isFilterSheetVisible = false)
             }
 
             // フィルター条件を更新
-            val read = when (viewModel._filterState.value.filterMessageReply) {
-                // Code 1 gives true and code 2 gives false; any other code, such as the 0 set by
-                // ClearFilterSearchTextAction, gives null.
-                1 -> true
-                2 -> false
-                else -> null
-            }
-            // Same scheme: 1 and 2 select a ThreadStatus and any other code gives null.
-            val status = when (viewModel._filterState.value.selectedFlag) {
-                1 -> ThreadStatus.IN_PROGRESS
-                2 -> ThreadStatus.DECLINE_ONLY
-                else -> null
-            }
+            val read = readFor(sheet.filterMessageReply)
+            val status = statusFor(sheet.selectedFlag)
             // Holds zero, one or two entries; with both boxes unchecked the list is empty, and
             // with both checked it holds PLATINUM_ONLY then STAR_ONLY.
             val types = buildList {
-                if (viewModel._filterState.value.selectedTypePlatinum) {
+                if (sheet.selectedTypePlatinum) {
                     add(ThreadSearchType.PLATINUM_ONLY)
                 }
-                if (viewModel._filterState.value.selectedTypeStar) {
+                if (sheet.selectedTypeStar) {
                     add(ThreadSearchType.STAR_ONLY)
                 }
             }
@@ -64,8 +56,26 @@
                     read = read,
                     status = status,
                     searchTypes = types,
-                    freeWord = viewModel._filterState.value.freeWord
+                    freeWord = sheet.freeWord
                 )
             }
     }
+
+    // The two mappers below take a bare code instead of reading _filterState, so that every part
+    // of one condition comes from the snapshot taken in invoke.
+
+    // Code 1 gives true and code 2 gives false; any other code, such as the 0 set by
+    // ClearFilterSearchTextAction, gives null.
+    private fun readFor(replyCode: Int?): Boolean? = when (replyCode) {
+        1 -> true
+        2 -> false
+        else -> null
+    }
+
+    // Same scheme: 1 and 2 select a ThreadStatus and any other code gives null.
+    private fun statusFor(flagCode: Int?): ThreadStatus? = when (flagCode) {
+        1 -> ThreadStatus.IN_PROGRESS
+        2 -> ThreadStatus.DECLINE_ONLY
+        else -> null
+    }
 }
